The flow's value can only be read and then assigned, so a change that depends on the current value is not atomic. Two threads that each add one to a counter can both read the same number, and one increment is lost without any sign.

Add module-internal `compareAndSet(expect, update)` and `updateAndGet(transform)` on `MutableStateFlow2`. The first reports whether it matched, by equality. The second returns the transformed value and never overwrites a concurrent change. Null must work as an ordinary value in both. A flow of another implementation should be refused with `IllegalArgumentException`. Plain reads, sets and collection stay as they are.

The `value` property offers a getter that reads `_state` and a setter that calls `setState(null, value ?: NULL)`. Each of them is safe on its own, but nothing joins them. A caller who writes `flow.value = (flow.value as Int) + 1` performs a read, a computation and an unconditional write, and another thread can set the flow between the read and the write.

Suppose the value is 5 and two threads both increment it. Both read 5 and both compute 6. The first assignment stores 6. The second one enters `setState` with a null `expectedState`, finds that 6 already equals 6, and returns true without doing anything. The flow ends at 6 instead of 7, and the check that skips equal values hides the loss completely.

Most of the cure already exists. `setState` takes an `expectedState` and returns false under the lock when the current state does not match it. The property setter always passes null there, which means an unconditional set. So the comparison and the write already happen in one critical section, and what is missing is a way for callers to supply the expected state. I want to build on that function instead of adding a second locking scheme beside it.

The class is private to its file, so a new public member on it would not help anyone who holds a `MutableStateFlow2`. I do not want to add members to that interface either, because it is declared elsewhere and other implementations probably would have to follow. Extension functions in this file can reach the private class and leave the interface alone. I make them `internal`, which is enough for the module and does not widen the API further than needed.

The price of extensions is that the receiver may be some other implementation of `MutableStateFlow2`. Falling back to a plain read and a plain set would compile, but it would quietly bring back the very race that the functions promise to remove. I therefore throw `IllegalArgumentException` with a message that says atomic updates are not supported. A loud refusal is better than an atomic operation that is only sometimes atomic.

For `updateAndGet` there are two obvious designs: run `transform` inside `synchronized(this)`, or run it outside and retry. Holding the monitor would run caller code under the lock, which blocks other setters and invites deadlocks if `transform` takes a lock of its own. I choose the retry loop. It takes a snapshot of `_state`, transforms it with no lock held, and offers the result to `setState` with the snapshot as the expected state. If that returns false, it starts again from the newer state.

With the same two increments, both threads still read 5 and compute 6. The first `setState(5, 6)` succeeds. The second one finds 6 where it expects 5 and returns false, so `transform` runs again on 6 and stores 7. The consequence for callers is that `transform` may run several times for one update, so it should have no side effects. The KDoc has to say this, because it is the one surprising part of the contract.

Null needs care, because it has two meanings here. A null value is stored as the `NULL` sentinel, while a null `expectedState` means that any state may be replaced. If `compareAndSet(null, "a")` passed its first argument straight through, it would overwrite a flow holding "b" and return true. With the expected value converted first, `setState` receives `NULL`, compares it with "b" and returns false. On a flow that really holds null, the same call matches and stores "a".

That conversion now happens in more places than before. The getter and the `emit` call in `collect` each spell out the `NULL` check, and the setter spells out the reverse. I move both directions into two small private helpers, `wrapNull` and `unwrapNull`, and use them everywhere. The getter, the setter and the collector still produce the same values, and the new paths cannot get the sentinel wrong on their own. The class comment should also record what a null `expectedState` means.

The match itself is by equality, which suits `compareAndSet`: a caller may pass a freshly built data object or a boxed number that is not the stored instance. For `updateAndGet`, the snapshot is normally the very instance still stored, so calling `equals` on a large value while holding the lock is wasted work. I put an identity check before the equality check. It also means that a value whose `equals` is not reflexive cannot keep the retry loop spinning when nobody else has touched the state.

The order of the checks in `setState` stays as it is: first the expected state, then the equal value. So `compareAndSet(5, 5)` on a flow holding 5 returns true and notifies nobody, while `compareAndSet(4, 5)` on the same flow returns false even though the flow already holds 5. When `transform` returns something equal to the current value, the stored instance is kept and the caller gets back the result of `transform`, which may be a different but equal object.

Tests should pin down the concurrent case first: several threads that each call `updateAndGet` with an increment many times must end at the exact total. A deterministic version can set the flow from inside `transform` on its first run only and check that the second run sees the new value. Beyond that, I would cover `compareAndSet` with a match, a mismatch, an equal but distinct instance, and null on either side. A last test should check that another implementation of `MutableStateFlow2` is refused with `IllegalArgumentException`.

@@ -4,7 +4,8 @@
 
 /**
  * A null value is stored as the NULL sentinel, so _state is never null. In collect, null then
- * means nothing has been emitted yet.
+ * means nothing has been emitted yet. In setState, a null expectedState means that any state may
+ * be replaced, so an expected null value has to be passed as NULL.
  */
 private class StateFlowImpl(
     initialState: Any
@@ -22,14 +23,26 @@
     private var slotCount = 0 // update sequence: odd while observers are being notified
 
     override var value: Any?
-        get() {
-            val state = _state
-            return if (state === NULL) null else state
-        }
-        set(value) { setState(null, value ?: NULL) }
+        get() = unwrapNull(_state)
+        set(value) { setState(null, wrapNull(value)) }
 
     override suspend fun emit(value: Any?) {
         this.value = value
+    }
+
+    fun compareAndSetValue(expect: Any?, update: Any?): Boolean =
+        setState(wrapNull(expect), wrapNull(update))
+
+    /**
+     * Runs transform outside the lock, and runs it again if the state has changed in the meantime.
+     */
+    fun updateValue(transform: (Any?) -> Any?): Any? {
+        while (true) {
+            val oldState = _state
+            val newValue = transform(unwrapNull(oldState))
+            // A false result means that another setter got in first, so start again from its state
+            if (setState(oldState, wrapNull(newValue))) return newValue
+        }
     }
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
@@ -45,7 +58,7 @@
                     ScopeReleaser.release(observingJobContext)
                 // Conflate value emissions using equality
                 if (oldState == null || oldState != newState) {
-                    collector.emit(if (newState === NULL) null else newState)
+                    collector.emit(unwrapNull(newState))
                     oldState = newState
                 }
                 // Note: if awaitChange is cancelled, then it bails out of this loop and calls freeSlot
@@ -63,16 +76,22 @@
     override fun createSlot() = SlotState()
     override fun createSlotArray(size: Int): Array<SlotState?> = arrayOfNulls(size)
 
+    private fun wrapNull(value: Any?): Any = value ?: NULL
+    private fun unwrapNull(state: Any): Any? = if (state === NULL) null else state
+
     /**
-     * A null expectedState means an unconditional set. Otherwise a mismatch returns false. An
-     * equal value returns true without notifying anyone.
+     * A null expectedState means an unconditional set. Otherwise the current state has to equal
+     * it, and a mismatch returns false and changes nothing. An equal value returns true without
+     * notifying anyone.
      */
     private fun setState(expectedState: Any?, value: Any): Boolean {
         var curSequence = 0
         var curSlots: Array<SlotState?>? = null
         synchronized(this) {
             val oldState = _state
-            if (expectedState != null && oldState != expectedState) return false
+            // The same instance always matches, so updateValue rarely needs equals for this check
+            val matches = expectedState == null || oldState === expectedState || oldState == expectedState
+            if (!matches) return false
             if (oldState == value) return true // Don't do anything if value is not changing
 
             // Update state before notifying Observers
@@ -107,3 +126,25 @@
         }
     }
 }
+
+/**
+ * Atomically sets the value to [update] if the current value equals [expect], and returns whether
+ * it did equal it. If [update] equals the current value too, the result is true but collectors
+ * are not notified.
+ */
+internal fun MutableStateFlow2.compareAndSet(expect: Any?, update: Any?): Boolean =
+    asStateFlowImpl().compareAndSetValue(expect, update)
+
+/**
+ * Atomically replaces the value with the result of [transform] and returns that result.
+ *
+ * If the value changes while [transform] runs, [transform] is called again with the newer value.
+ * It can therefore run several times for one update and should have no side effects.
+ */
+internal fun MutableStateFlow2.updateAndGet(transform: (Any?) -> Any?): Any? =
+    asStateFlowImpl().updateValue(transform)
+
+// A plain read and set would not be atomic, so other implementations are refused.
+private fun MutableStateFlow2.asStateFlowImpl(): StateFlowImpl =
+    this as? StateFlowImpl
+        ?: throw IllegalArgumentException("Atomic updates are not supported by $this")
